A conjured off-hand blade is in no inventory slot, and only part of the trail restyling knows that. The normal restyle path falls back to the conjured blade when the rendered off hand is empty. Two other paths read only the empty slot. The death-fire wake therefore loses the blade's skin geometry. The alpha lookup never sees the blade's buildup, so such a trail on an unrecognised texture stays fully opaque. Every path that decides how a trail looks should read the same weapon, so that a conjured blade is styled and faded like one held in the hand.

Today `rebuild` works out the rendered hand through `renderedHand` and then reads the item in that hand from two places. The death-fire branch calls `skinned(info, living.getItemInHand(hand))` directly. The normal path reads the same slot and, if the hand is the off hand and the slot is empty, swaps in `ConjuredBlades.offhand(owner)`. That fallback carries a comment saying the conjured blade is in no slot and its provider supplies the stack the off-hand trail shows. So the file already treats the conjured blade as the off-hand weapon, but only on one of its paths.

`alphaFor` does its own resolution. When the trail's texture is neither the glow nor the streak sheet, it computes the rendered hand again and asks `ElementalReach.hasBuildup(living.getItemInHand(hand))`. Its comment claims this matches the hand that rebuild styles. It matches the hand but not the stack. For a conjured blade the slot is empty, so the buildup check sees an empty stack.

A concrete case shows the gap. Say an entity has an empty off hand and an active conjured blade, the rendered trail is the off-hand one, and the texture after rebuilding is some third sheet. `alphaFor` reaches the `glow == null` branch, reads the empty off-hand slot, and returns 1.0F, so the trail is fully opaque. If the conjured stack has buildup, the intended result is `WakeConfig.trailAlpha(true, move)`, the glow alpha for that move class.

The death-fire case is similar. With the same empty off hand and a death-fire animation, `skinned` receives an empty stack and returns the trail unchanged at its first check. The wake keeps the authored start and end, then gets the red glow and the byMove reach extension on top. With the conjured stack passed instead, `skinned` can copy that item's renderer trail, or fall back to the assembled-weapon span. For a profile with halfLength 0.9, the end lands at z -1.8 before the reach extension is applied. Whether a given conjured item has such a profile has to be checked per item, but the code path should at least be offered the real weapon.

The root cause is that there are three independent reads of "the weapon this trail is drawn on", and only one carries the conjured fallback. I want one resolution that yields both the rendered hand and the stack, so the rules live in one place. A small private record holding the hand and the stack does this cheaply. It is private, it is built once per call, and it keeps the two values together so no branch can pair the right hand with the wrong stack.

I considered copying the `stack.isEmpty() && hand == OFF_HAND` fallback into the death-fire branch and into `alphaFor`. That fixes today's cases but leaves three copies of one rule that must stay in step. The comment in `alphaFor` already claims a match with rebuild that the code does not deliver, and duplicating the rule is how that drift happened. I also considered making `renderedHand` return the stack, but that method is about the hand and mirror mode. Keeping it as is and building the resolver on top of it leaves the mirror swap exactly as it is today.

The resolver, `wielded`, calls `renderedHand` and reads the item in that hand. When the hand is the off hand and the slot is empty, it takes `ConjuredBlades.offhand(owner)`, the same call with the same argument as the current code. I deliberately add no null handling around the provider's result. The current normal path already uses that result directly, calling `stack.getItem()` on it for the roster check, so it is evidently expected to return a stack. Inventing a guard here would quietly change what the existing path does.

In `rebuild`, the resolution moves to the top, before the death-fire check. The death-fire branch then skins from `wield.stack()`. The normal path takes `ItemStack stack = wield.stack()`, replacing the slot read and the fallback. Everything downstream of that line still uses the local `stack`, so coating state, the steel-or-imbued choice, `byMove` and the colossus growth read the same value they read today.

`colossusStage` now receives the resolved weapon instead of a loose stack and hand. Its rules stay the same: main hand only, `ColossusStage.isColossus` on the stack, and the reference check against `living.getMainHandItem()`, with negative stages clamped to 0. A conjured blade only ever fills the off hand, so it still cannot grow. The change here only removes the chance of passing a hand and a stack that came from different reads.

In `alphaFor` the early exit for a missing living entity stays, and it now sits on its own line before the resolver is called. This matters because the resolver calls `ConjuredBlades.offhand(owner)`, and owner may be null in `alphaFor`. The existing code guarded only `getOriginal()` against a null owner. With the early return, the resolver is reached only when `owner` and `living` are both non-null, which is the same precondition `rebuild` has by the time it resolves. The `TrailOverrides.colorFor(owner)` check before it is untouched, so colour-overridden trails still get 1.0F whatever is in hand.

Mirror mode falls out consistently. A main-hand trail in mirror mode renders as the off hand, so an empty off hand with a conjured blade now resolves to the blade in all three paths. Before, this happened only in the normal restyle. The off-hand trail is unchanged by the mirror logic, as it is today.

Some behaviour stays the same by construction. A trail with a real item in the rendered hand resolves to exactly `living.getItemInHand(hand)`, as before. A main-hand trail outside mirror mode never consults the conjured provider. The colour-override branch does not read a stack at all; it takes only the hand for `authoredTrail`, and that hand is the same `renderedHand` value it was. The two callers, the trail setter and the particle alpha setter, keep their signatures and get identical results for every entity that holds its weapons in slots.

The class comment needs a sentence saying that an empty off hand falls back to a conjured blade in every path. The comment in `alphaFor` must now say it checks the resolved weapon rather than the slot, because its old wording is exactly the claim that was not true. The conjured comment in the normal path moves onto the resolver, where the rule now lives.

A test should pin down four things. First, a death-fire off-hand trail with an empty slot and a conjured stack that has an assembled profile ends up with the profile's span extended by reach, not the authored span. Second, `alphaFor` on a third-texture off-hand trail returns the glow alpha when the conjured stack has buildup and 1.0F when it has none. Third, a slotted off-hand item is never replaced by the conjured one. Fourth, in mirror mode a main-hand trail with an empty off hand reads the conjured blade in both `rebuild` and `alphaFor`.

@@ -5,7 +5,9 @@
  * skin is copied, then a plain steel or element-coloured wake is chosen, then the lifetime and
  * reach are set by move class, and finally the end is stretched by colossus growth. Whether the
  * texture is glow, streak or neither drives both the lifetime and reach in byMove and the alpha
- * from alphaFor. Mirror mode swaps which hand's item a main-hand trail reads from.
+ * from alphaFor. Mirror mode swaps which hand's item a main-hand trail reads from, and an empty
+ * off hand falls back to a conjured blade in every path: the death-fire skin, the restyle and the
+ * alpha all read the same resolved weapon.
  */
 package com.er.client;
 
@@ -57,14 +59,17 @@
         if (info == null || owner == null) return info;
         LivingEntity living = owner.getOriginal();
         if (living == null) return info;
-        InteractionHand hand = renderedHand(info, owner);
+        // The hand and stack are resolved once, so every branch below reads the same weapon,
+        // including a conjured off-hand blade that is in no slot.
+        Wielded wield = wielded(info, owner, living);
+        InteractionHand hand = wield.hand();
 
         // The death fire check comes first, so it wins over colour overrides, coatings and
         // colossus growth. Passing true as buildup gives it the glow lifetime and a reach
         // extension.
         if (DeathFireWake.matches(animation)) {
-            // The death fire wake uses a fixed red glow.
-            TrailInfo fire = skinned(info, living.getItemInHand(hand)).unpackAsBuilder()
+            // The death fire wake uses a fixed red glow, skinned after the resolved weapon.
+            TrailInfo fire = skinned(info, wield.stack()).unpackAsBuilder()
                     .texture(ResourceLocation.parse(GLOW)).r(1.0f).g(0.018f).b(0.035f).create();
             return byMove(fire, MoveClass.of(owner, animation), true);
         }
@@ -75,9 +80,7 @@
             return artTrail(info, art, animation, hand);
         }
 
-        ItemStack stack = living.getItemInHand(hand);
-        // A conjured off-hand blade is in no slot: its provider gives the stack the off-hand trail shows.
-        if (stack.isEmpty() && hand == InteractionHand.OFF_HAND) stack = ConjuredBlades.offhand(owner);
+        ItemStack stack = wield.stack();
         // Coating state is checked against the current game time, so the same stack can switch
         // between the two branches below.
         boolean coated = WeaponCoatings.active(stack, living.level().getGameTime());
@@ -95,7 +98,7 @@
         look = byMove(look, MoveClass.of(owner, animation), coated);
         // For example, a stage giving growth 1.5 on a trail with lifetime 4 and end z -2.1 yields
         // lifetime 6 and end z -3.2. A growth of 1 or below leaves the trail as it is.
-        int stage = colossusStage(living, stack, hand, owner, animation);
+        int stage = colossusStage(living, wield, owner, animation);
         double growth = ColossusCollider.growth(ColossusStage.growthOf(stack), stage);
         if (growth > 1.0D) {
             return look.unpackAsBuilder()
@@ -210,10 +213,10 @@
         Boolean glow = glowOrStreak(info);
         if (glow == null) {
             LivingEntity living = owner == null ? null : owner.getOriginal();
-            InteractionHand hand = renderedHand(info, owner);
-            // Buildup is checked on the item in the rendered hand, matching the hand that rebuild
-            // styles.
-            if (living == null || !ElementalReach.hasBuildup(living.getItemInHand(hand))) return 1.0F;
+            if (living == null) return 1.0F;
+            // Buildup is checked on the same resolved weapon that rebuild styles, so a conjured
+            // off-hand blade is read even though its hand slot is empty.
+            if (!ElementalReach.hasBuildup(wielded(info, owner, living).stack())) return 1.0F;
             glow = Boolean.TRUE;
         }
         return WakeConfig.trailAlpha(glow, MoveClass.of(owner, animation));
@@ -227,6 +230,24 @@
         InteractionHand hand = info.hand() == null ? InteractionHand.MAIN_HAND : info.hand();
         return owner != null && owner.isMirrorMode() && hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : hand;
+    }
+
+    /**
+     * The hand a trail is drawn for and the stack it reads from. Both are resolved together so no
+     * path can pair the rendered hand with a stack read from somewhere else.
+     */
+    private record Wielded(InteractionHand hand, ItemStack stack) {}
+
+    /**
+     * Resolves the rendered hand, then the item in it. A conjured off-hand blade is in no slot: when
+     * the rendered hand is the off hand and its slot is empty, the blade's provider gives the stack
+     * the trail shows. The owner and living entity must both be present.
+     */
+    private static Wielded wielded(TrailInfo info, LivingEntityPatch<?> owner, LivingEntity living) {
+        InteractionHand hand = renderedHand(info, owner);
+        ItemStack stack = living.getItemInHand(hand);
+        if (stack.isEmpty() && hand == InteractionHand.OFF_HAND) stack = ConjuredBlades.offhand(owner);
+        return new Wielded(hand, stack);
     }
 
     /**
@@ -303,9 +324,9 @@
      * Only the main hand can grow, and the stack must be the very instance in the main-hand slot,
      * compared by reference. Negative stages count as 0.
      */
-    private static int colossusStage(LivingEntity living, ItemStack stack, InteractionHand hand, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
-        if (hand != InteractionHand.MAIN_HAND || !ColossusStage.isColossus(stack)) return 0;
-        if (living.getMainHandItem() != stack) return 0;
+    private static int colossusStage(LivingEntity living, Wielded wield, LivingEntityPatch<?> owner, AssetAccessor<? extends StaticAnimation> animation) {
+        if (wield.hand() != InteractionHand.MAIN_HAND || !ColossusStage.isColossus(wield.stack())) return 0;
+        if (living.getMainHandItem() != wield.stack()) return 0;
         return Math.max(0, ColossusStage.of(owner, animation));
     }
 
